The wallet tests check that a withdrawal above the balance brings up the "not enough" dialog, but nothing confirms that the refused attempt leaves the balance alone. A refusal that still took money, or one the server applied anyway, would pass unnoticed. The scan for an amount above and an amount within the balance also gives no clear message when no such amount exists. It fails later on a bad index instead. I want a test showing that a refused withdrawal leaves the balance unchanged, both on screen and after a fresh load. A missing amount on either side should fail with a plain message.

Today `withdrawWithinTheBalanceAndSeeItInTheTradeRecords` does too much in one method. It checks the ranking likes, chooses the Alipay account on the setting screen, scans the offered amounts for one above and one within the balance, and tries both amounts. It then reads the trade records. The over-balance attempt is checked only by the assertion that a `DrawNotEnoughDialog` is showing, and the dialog is dismissed straight away. Nothing afterwards looks at `tv_draw_num` until the successful withdrawal has also happened. So a refused withdrawal that still lowered the balance would be hidden by the later wait for `left`. That wait only asks for the final value, and a double deduction would simply never reach it, or the order of events could mask it.

The gap is specific to this file's job, which is to cover withdrawing against the balance. The refusal path is half of that job, and only its dialog is checked. I want a test that pins the refusal down on its own. It opens the wallet for the seeded `RICH` user, records the balance text, and goes to the withdrawal screen. It chooses the account, picks the first amount above the balance, taps `btn_drawal`, and checks for the dialog. After dismissing it, the test checks that the wallet behind the withdrawal screen still shows the same text. A second wallet opened with the `wallet()` helper must show it too, so the check covers what the server says and not just what the screen cached. The existing test already opens a second wallet for `RICH` in the same way to confirm the like count, so that call is known to work within one test.

Two steps of the existing test are needed again by the new one: choosing the account and finding the two amount indexes. Copying them would leave two drifting copies of the same assertions. So I move both into private static helpers next to `wallet()`, in the same style. The first helper takes the withdrawal activity. It taps `rl_set_account`, asserts `WithdrawalSettingActivity`, and waits for "已绑定". It then clicks `rl_aliy`, confirms, asserts that the setting screen finished, calls `MineNav.back`, and asserts `rl_account` is visible. That is exactly the sequence the test runs today, with the explanatory comment moved onto the helper. The second helper takes the adapter and the balance and returns the two indexes as a small int array. Over comes first, as the first index above the balance, and within second, as the last index at or below it.

The scan itself stays a single pass with the same rules. I do change what happens when one side is empty. Today `over` or `within` can stay at -1. If the seeded balance ever rose above every offered amount, `over` would stay -1, and the test would call `MineNav.row(amounts, -1)`. That probably fails deep in the RecyclerView lookup with nothing to say why. If the balance dropped below the smallest amount, `within` would stay -1 and `adapter.getData().get(within)` would throw an index exception. In the new helper, both indexes are asserted with a message that names the side and the balance, for example "no amount above the balance 60.00". That is a sharper check, not a looser one. Both tests need both sides to exist. The new test only uses the over index, but a balance with nothing within it would make the pair meaningless for the other test, so I require both in one place.

I also compare in `BigDecimal` rather than through `balance.doubleValue()`. The balance is already a `BigDecimal`, and `getAmount()` is used as an int, so `BigDecimal.valueOf` on it and `compareTo` keep the comparison exact. I don't claim the double comparison gives wrong answers for prices like these. Two-decimal balances against whole amounts compare the same either way. The point is that the helper then reads the same as the later `subtract(...).setScale(2)` arithmetic, and equality at the boundary is plainly exact.

For the worked example already in the comment, a balance of 12.50 with amounts 1, 10, 20, 50 gives over 2 and within 1. That holds under the present loop and under the helper, which returns {2, 1}. At the boundary, a balance of 10.00 against an amount of 10 counts as within. Under the present code, 10 <= 10.0 is true. Under the new code, `BigDecimal.valueOf(10).compareTo(new BigDecimal("10.00"))` is 0, which also counts as within, so the scale difference does not matter. A balance of 60.00 with those amounts now stops at the assertion with a readable message, where before it reached `row` with -1.

In the existing test, the calls are replaced by the two helpers, and `over` and `within` are unpacked from the returned array. Everything after that is untouched: the over attempt with its dialog check and dismissal, the within attempt, the expected `left` value and the trade record checks. So the test checks exactly what it checked before, plus the two new index assertions. The comment describing the example moves onto the helper, and the comment about the setting screen moves onto the other helper, so neither is left describing code that is no longer inline.

The new test leans only on calls the file already makes: `wallet`, `MineNav.tap`, `MineNav.row`, `MineNav.click`, `MineNav.dialog` and `AppRunner.waitUntil`. It waits for the amount list to fill the same way, with `getItemCount() > 0`. Before dismissing, it keeps the same combined assertion that the dialog is a `DrawNotEnoughDialog` and is showing. After dismissing, it asserts the dialog is no longer showing. That relies on `MineNav.dialog()` still returning the latest dialog after dismissal, which is probably how it is built on the Robolectric shadows. The existing comment, which says dismissing lets the next attempt open its own dialog, suggests the same.

The balance comparison uses the raw text from `tv_draw_num`, not a parsed number. The `wallet()` helper waits until that view is visible and non-empty, so the text read right after it is the loaded balance. Comparing strings keeps the check strict about formatting too. If the refusal made the screen redraw the balance in another form, that would be worth knowing. The fresh wallet goes through the same helper, so its text is loaded before the comparison.

Test order is not a concern, since `setUp` calls `AppRunner.newTest()` before each test, which probably resets the seeded data. The new test reads whatever balance `RICH` has at its start, never a fixed figure, so it would still hold if the seed changed. If the other test ran first without a reset, its successful withdrawal would lower the balance. The new test would still read the lowered figure and compare against it.

The class header has to change with this. It says two tests use the seeded `RICH` user, which would become false with a third. It lists the covered screens as withdrawing against the balance without mentioning the refusal. I update it to say three tests use `RICH` and that a refused withdrawal leaves the balance as it was. The Javadoc on the new test names J41, the same label the existing test uses for the refusal case.

What the new test pins down is that a withdrawal above the balance is refused with the right dialog, and that the dialog goes away on dismissal. It also pins down that the balance text on the originating wallet and on a freshly loaded wallet is unchanged afterwards. What the helper pins down, for both tests, is that the offered amounts straddle the seeded balance. If they stop doing so, the failure says which side is missing and at what balance, instead of surfacing as an index error.

I am not adding a check on the trade records for the refused attempt. The existing test reads data item 1 as the newest withdrawal, and I don't know enough about what item 0 and the rest hold to claim that a refusal leaves no row. A balance check against a fresh load already shows that the server did not apply the withdrawal, and that is the outcome that matters here.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet screens reached from the Mine tab: collecting an invite coin, the earnings
- * ranking and its likes, choosing a withdrawal account, withdrawing against the balance, and the
- * trade record. The wallet() helper opens the wallet for a phone and returns once the tv_draw_num
- * balance is shown and filled, which the later steps read. Two tests use the seeded RICH user. The
+ * ranking and its likes, choosing a withdrawal account, withdrawing against the balance, a refused
+ * withdrawal that leaves the balance as it was, and the trade record. The wallet() helper opens
+ * the wallet for a phone and returns once the tv_draw_num balance is shown and filled, which the
+ * later steps read. Three tests use the seeded RICH user. The
  * invite test uses new phones and calls AppRunner.freshSession between users, so each stage logs
  * in as a different user in turn.
  */
@@ -64,6 +65,47 @@
         AppRunner.waitUntil(() -> MineNav.find(wallet.getWindow().getDecorView(), R.id.tv_draw_num) != null
                 && MineNav.text(wallet, R.id.tv_draw_num).length() > 0);
         return wallet;
+    }
+
+    /**
+     * Opens the withdrawal setting screen from the withdrawal screen, which must show the account
+     * as bound; choosing rl_aliy and confirming finishes it. MineNav.back then pauses and resumes
+     * the withdrawal screen, as if the screen above it had closed, and rl_account must then be
+     * visible.
+     */
+    private static void chooseAlipay(Activity withdraw) {
+        Activity setting = MineNav.tap(withdraw, R.id.rl_set_account);
+        assertEquals(WithdrawalSettingActivity.class, setting.getClass());
+        AppRunner.waitUntil(() -> "已绑定".equals(MineNav.text(setting, R.id.tv_aliy_bound)));
+        MineNav.click(setting.findViewById(R.id.rl_aliy));
+        MineNav.tap(setting, R.id.btn_confirm);
+        assertTrue(MineNav.finished(setting));
+        MineNav.back(withdraw);
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.rl_account).getVisibility());
+    }
+
+    /**
+     * One pass over the offered amounts: the first element is the first index above the balance,
+     * the second the last index at or below it. For example, a balance of 12.50 with amounts 1,
+     * 10, 20, 50 gives {2, 1}. The comparison is made in BigDecimal, so a balance equal to an
+     * amount counts as within it. Both indexes must exist, or the withdrawal tests cannot try
+     * both sides of the balance.
+     */
+    private static int[] overAndWithin(WithdrawalAmountAdapter adapter, BigDecimal balance) {
+        int over = -1;
+        int within = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BigDecimal amount = BigDecimal.valueOf(adapter.getData().get(i).getAmount());
+            if (amount.compareTo(balance) > 0 && over < 0) {
+                over = i;
+            }
+            if (amount.compareTo(balance) <= 0) {
+                within = i;
+            }
+        }
+        assertTrue("no amount above the balance " + balance, over >= 0);
+        assertTrue("no amount within the balance " + balance, within >= 0);
+        return new int[] {over, within};
     }
 
     /** J45 then J39: a new user enters another's code; the inviter's wallet gets the invite coin to collect. */
@@ -148,35 +190,14 @@
         Activity withdraw = MineNav.tap(wallet, R.id.tv_draw);
         assertEquals(WithdrawalActivity.class, withdraw.getClass());
 
-        // The setting screen must show the account as bound; choosing rl_aliy and confirming
-        // finishes it. MineNav.back then pauses and resumes the withdrawal screen, as if the
-        // screen above it had closed, and rl_account must then be visible.
-        Activity setting = MineNav.tap(withdraw, R.id.rl_set_account);
-        assertEquals(WithdrawalSettingActivity.class, setting.getClass());
-        AppRunner.waitUntil(() -> "已绑定".equals(MineNav.text(setting, R.id.tv_aliy_bound)));
-        MineNav.click(setting.findViewById(R.id.rl_aliy));
-        MineNav.tap(setting, R.id.btn_confirm);
-        assertTrue(MineNav.finished(setting));
-        MineNav.back(withdraw);
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.rl_account).getVisibility());
+        chooseAlipay(withdraw);
 
         RecyclerView amounts = withdraw.findViewById(R.id.amount_recycler);
         AppRunner.waitUntil(() -> amounts.getAdapter().getItemCount() > 0);
         WithdrawalAmountAdapter adapter = (WithdrawalAmountAdapter) amounts.getAdapter();
-        // One pass over the amounts: over keeps the first index above the balance, within the last
-        // index at or below it. For example, a balance of 12.50 with amounts 1, 10, 20, 50 gives
-        // within = 1 (amount 10) and over = 2 (amount 20).
-        int over = -1;
-        int within = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            int amount = adapter.getData().get(i).getAmount();
-            if (amount > balance.doubleValue() && over < 0) {
-                over = i;
-            }
-            if (amount <= balance.doubleValue()) {
-                within = i;
-            }
-        }
+        int[] picked = overAndWithin(adapter, balance);
+        int over = picked[0];
+        int within = picked[1];
         // Withdrawing the over amount must show DrawNotEnoughDialog; dismissing it lets the next
         // attempt open its own dialog.
         MineNav.click(MineNav.row(amounts, over));
@@ -204,4 +225,34 @@
         assertEquals("WITHDRAWAL", newest.getType());
         assertEquals(String.valueOf(amount * 100), newest.getAmount());
     }
+
+    /**
+     * J41: a withdrawal above the balance is refused with DrawNotEnoughDialog and leaves the
+     * balance as it was, both on the wallet that opened the withdrawal and on a wallet loaded
+     * afresh.
+     */
+    @Test
+    public void withdrawalAboveTheBalanceLeavesTheBalanceUnchanged() {
+        Activity wallet = wallet(RICH);
+        String before = MineNav.text(wallet, R.id.tv_draw_num);
+        BigDecimal balance = new BigDecimal(before);
+        Activity withdraw = MineNav.tap(wallet, R.id.tv_draw);
+        assertEquals(WithdrawalActivity.class, withdraw.getClass());
+        chooseAlipay(withdraw);
+
+        RecyclerView amounts = withdraw.findViewById(R.id.amount_recycler);
+        AppRunner.waitUntil(() -> amounts.getAdapter().getItemCount() > 0);
+        int over = overAndWithin((WithdrawalAmountAdapter) amounts.getAdapter(), balance)[0];
+        MineNav.click(MineNav.row(amounts, over));
+        MineNav.tap(withdraw, R.id.btn_drawal);
+        assertTrue(MineNav.dialog() instanceof DrawNotEnoughDialog && MineNav.dialog().isShowing());
+        MineNav.dialog().dismiss();
+        assertFalse(MineNav.dialog().isShowing());
+
+        // Neither the wallet behind the withdrawal screen nor a freshly loaded one may show a
+        // different balance after the refusal.
+        assertEquals(before, MineNav.text(wallet, R.id.tv_draw_num));
+        Activity again = wallet(RICH);
+        assertEquals(before, MineNav.text(again, R.id.tv_draw_num));
+    }
 }
